Discovery runs as one process-wide instance that several parts of the app use. Only the first caller's callback is ever served: a second start() while discovery runs is ignored, so that caller never receives a device. Any caller's stop() also ends discovery for everyone. Each caller should be able to join a running discovery and receive every device it finds. Each should be able to leave alone, be told once that its own discovery stopped, and get no update after that. Discovery should end when the last caller leaves. The existing full stop() must keep working as it does today.

Today the manager keeps one boolean `started` and one `ServiceDiscoveryThread`, and the thread holds a single `callback` passed to its constructor. `start(callback)` builds a thread only when `started` is false. Otherwise it only sets `started = true` again, so the callback from a second call is dropped without a word. The program has at least three holders of the instance: the gateway manager, the generic gateway manager and the discovery service. Each passes itself as the callback. Whichever starts first owns every update. The others believe discovery is running but are never told about a device.

The reverse direction has the same cause. `stop()` takes no argument and always tears down the thread, the socket and the multicast lock. One caller that only wants to stop listening therefore ends discovery for all of them, and only the first callback hears `onServiceDiscoveryStopped`. Take an example. A calls start(A), then B calls start(B), then a packet arrives. Under the present lines A gets one update and B gets none. If B then calls stop(), A receives `onServiceDiscoveryStopped` and the thread ends, although A never asked for that.

The fix follows the file's own split. The thread already owns the socket, the handler and the stopped notification, so it should also own the set of callbacks it serves. The manager's `start` creates the thread on the first call as before. Every call, the first included, now registers its callback with that thread. I use a `LinkedHashSet` so delivery follows registration order and a repeated start(A) does not double A's updates, which matches today's result for a repeated call. A null callback is not put in the set, but it still starts discovery, because today start(null) does start the thread.

For leaving alone I add an overload, `stop(callback)`. It removes that one callback and posts `onServiceDiscoveryStopped` to it alone. If nobody remains, it falls through to the existing `stop()`. The no-argument `stop()` keeps its meaning of ending discovery for everyone. That matters because every current caller uses it, often as a reset before start, as the discovery service does after checking `isStarted()`. Changing `stop()` itself to reference counting would break that reset, so I leave it alone and give the finer control a new entry point. A callback that is not registered, null included, makes `stop(callback)` do nothing. The downside is that a discovery started only with null can be ended only by `stop()`. I spell that out in the doc comment rather than guess what stop(null) should mean.

The harder part is ordering. The promise to callers is that a callback's stopped notification is never followed by an update for it. The receive loop runs on its own thread, while `stop(callback)` and `stop()` run on the caller's thread. Suppose the loop took a snapshot of the listeners and posted it after the caller had already removed A and queued A's stopped runnable. A would then see an update after being told it stopped. The main looper's queue is FIFO, so it is enough to make "read the set and post" and "change the set and post stopped" happen as single steps under one lock. I use the set's own monitor for this. `postDevice` and `detachListener` both post while holding it, and so does the overridden `interrupt`. Whatever order the two threads take, queue order then matches set order.

That lock also decides what each update runnable carries. One option is for `CallbackRunnable` to read the live set when it runs on the main thread. Then a full `stop()`, which clears the set, would drop updates already queued before the stop. Today those queued updates are still delivered, ahead of the stopped notification, and I want to keep that. So each runnable captures a copy of the listeners at post time and delivers the device to exactly those. For a single caller using start and stop() this keeps today's order: queued updates first, then stopped. One thing does change. Today a device the thread posts after `stop()` has queued the stopped runnable still reaches the old callback. Under the new lines the set is already empty at that moment, so nothing is posted. That is the "no update after stopped" guarantee the task asks for.

The `CallbackRunnable` becomes simpler. It takes the device and the target list in its constructor and loops over them. The old `setDevice` and the clearing of `device` after delivery existed only because of the single mutable field, and they have no purpose once both values are final.

The handler needs attention. It was created lazily by whichever of `interrupt()` or the receive loop got there first, with no lock, so two threads could each build one. Now a third path, `detachListener`, also posts from the caller's thread. Rather than guard the lazy creation, I create it eagerly as a final field. `new Handler(Looper.getMainLooper())` is safe from any thread, and the thread object is built inside the synchronized `start`. The old comment on that field becomes false and is replaced.

The overridden `interrupt()` still queues the stopped notification before calling `super.interrupt()`, so it is delivered even if `run()` has already ended. It now copies and clears the set under the lock and posts one runnable that notifies every remaining callback. When `stop(callback)` removes the last listener and then calls `stop()`, `interrupt()` finds an empty set and posts nothing extra. The leaving callback has already been told once by `detachListener`, so no callback gets two stopped notifications.

The manager's synchronized methods guard the rest. `stop(callback)` checks `hasListeners()` right after detaching, and since only the synchronized `start` can add a listener, nothing can slip in between. `stop(callback)` calling `stop()` re-enters the same monitor, which is fine. The invariant "`mServiceDiscoveryThread` is non-null exactly while `started` is true" still holds, because both are set in `start` and cleared together in `stop()`.

The receive loop keeps its early skip, now asked of the set rather than the single field: `postDevice` returns at once when no callback is registered. A discovery started with null therefore does not fill the main queue with runnables that deliver to nobody, as today. The finder, the socket handling, the multicast lock and the exception handling in the loop stay as they are.

Several comments have to follow: the file header, which currently states that a second start() keeps the first thread and its callback; the `start` and `stop` doc comments; the listener field; and the `CallbackRunnable` description. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should pin these cases. With start(A), start(B) and one datagram, both A and B receive the device, in that order. stop(B) posts stopped to B only, and a later datagram reaches A alone. stop(A) then posts stopped to A and releases the socket, so `isStarted()` becomes false. start(A), start(A) followed by a datagram delivers once. A plain `stop()` with A and B registered notifies both exactly once. An update queued before `stop()` still reaches A before its stopped call. stop(C) for an unregistered C leaves everything running.

@@ -1,11 +1,13 @@
 /*
- * Runs UDP discovery as a process-wide singleton. start() spawns one background thread that binds
- * the finder's port, parses each datagram with the finder, and posts every non-null device to the
- * main looper as onServiceDiscoveryUpdate. stop() undoes this: it releases the Wi-Fi multicast
- * lock, closes the thread's socket so its blocking receive returns, and interrupts the thread,
- * which posts onServiceDiscoveryStopped. The started flag and the current thread are shared by the
- * synchronized start() and stop(), so a second start() without a stop() keeps the first thread and
- * its callback.
+ * Runs UDP discovery as a process-wide singleton shared by every caller. The first start() spawns
+ * one background thread that binds the finder's port, parses each datagram with the finder, and
+ * posts every non-null device to the main looper as onServiceDiscoveryUpdate for each callback
+ * registered at that moment. Later start() calls reuse that thread and only register their
+ * callback. stop(callback) unregisters one callback and tells it onServiceDiscoveryStopped; the
+ * thread keeps running until the last callback leaves. stop() ends discovery for everyone: it
+ * releases the Wi-Fi multicast lock, closes the thread's socket so its blocking receive returns,
+ * and interrupts the thread, which posts onServiceDiscoveryStopped to every callback still
+ * registered.
  */
 package com.mirilin.lib.internal.discovery;
 
@@ -21,6 +23,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages UDP service discovery running on a background thread.
@@ -148,20 +155,44 @@
     }
 
     /**
-     * While started, repeated calls neither create a thread nor replace the callback. started is
-     * set to true even if the thread later fails to bind.
+     * The first call creates the discovery thread. While started, further calls create no thread
+     * and add their callback next to the ones already registered, so every caller receives the
+     * same updates. Registering a callback twice has no extra effect, and a null callback is not
+     * registered but still starts discovery. started is set to true even if the thread later fails
+     * to bind.
      */
     public synchronized void start(ServiceDiscoveryTask.IServiceDiscoveryCallback callback) {
         if (!started) {
-            mServiceDiscoveryThread = new ServiceDiscoveryThread(callback);
+            mServiceDiscoveryThread = new ServiceDiscoveryThread();
+            mServiceDiscoveryThread.addListener(callback);
             startTask(mServiceDiscoveryThread);
+        } else if (mServiceDiscoveryThread != null) {
+            mServiceDiscoveryThread.addListener(callback);
         }
 
         started = true;
     }
 
     /**
-     * Nulling the thread field makes a second stop() do nothing further.
+     * Unregisters one callback and posts onServiceDiscoveryStopped to it alone. Discovery keeps
+     * running for the others and ends, as with stop(), once no callback is left. A callback that
+     * is not registered, including null, changes nothing; in particular this never stops a
+     * discovery that was started only with a null callback.
+     */
+    public synchronized void stop(ServiceDiscoveryTask.IServiceDiscoveryCallback callback) {
+        if (mServiceDiscoveryThread == null || !mServiceDiscoveryThread.detachListener(callback)) {
+            return;
+        }
+
+        if (!mServiceDiscoveryThread.hasListeners()) {
+            stop();
+        }
+    }
+
+    /**
+     * Ends discovery for every registered callback, each of which is told
+     * onServiceDiscoveryStopped once. Nulling the thread field makes a second stop() do nothing
+     * further.
      */
     public synchronized void stop() {
         started = false;
@@ -181,7 +212,13 @@
 
     private class ServiceDiscoveryThread extends Thread {
 
-        private ServiceDiscoveryTask.IServiceDiscoveryCallback callback;
+        /**
+         * Callbacks served by this thread, in registration order. Every read and write holds the
+         * set's own lock, and so does every post to callbackHandler, so a callback's stopped
+         * notification is never followed by an update for it.
+         */
+        private final Set<ServiceDiscoveryTask.IServiceDiscoveryCallback> listeners =
+                new LinkedHashSet<ServiceDiscoveryTask.IServiceDiscoveryCallback>();
         /**
          * This is volatile because stopTask reads and closes it from the caller's thread while
          * run() assigns it.
@@ -189,33 +226,87 @@
         private volatile DatagramSocket socket;
 
         /**
-         * Created lazily on the main looper by whichever of interrupt() or the receive loop needs
-         * it first, so all callbacks reach the caller on the main thread.
-         */
-        private Handler callbackHandler;
-
-        ServiceDiscoveryThread(ServiceDiscoveryTask.IServiceDiscoveryCallback callback) {
-            this.callback = callback;
-        }
-
-        /**
-         * The stopped notification is queued before the interrupt flag is set, so it is delivered
-         * even if run() has already ended.
-         */
-        @Override
-        public void interrupt() {
-            if (callbackHandler == null) {
-                callbackHandler = new Handler(Looper.getMainLooper());
+         * Bound to the main looper when the thread is created, so all callbacks reach the callers
+         * on the main thread whichever thread posts them.
+         */
+        private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+        void addListener(ServiceDiscoveryTask.IServiceDiscoveryCallback listener) {
+            if (listener == null) {
+                return;
+            }
+
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes the listener and queues its stopped notification in one step. Returns false,
+         * posting nothing, when the listener is null or not registered.
+         */
+        boolean detachListener(final ServiceDiscoveryTask.IServiceDiscoveryCallback listener) {
+            if (listener == null) {
+                return false;
+            }
+
+            synchronized (listeners) {
+                if (!listeners.remove(listener)) {
+                    return false;
+                }
+                postStopped(Collections.singletonList(listener));
+                return true;
+            }
+        }
+
+        boolean hasListeners() {
+            synchronized (listeners) {
+                return !listeners.isEmpty();
+            }
+        }
+
+        private void postStopped(final List<ServiceDiscoveryTask.IServiceDiscoveryCallback> targets) {
+            if (targets.isEmpty()) {
+                return;
             }
 
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onServiceDiscoveryStopped();
+                    for (ServiceDiscoveryTask.IServiceDiscoveryCallback target : targets) {
+                        target.onServiceDiscoveryStopped();
                     }
                 }
             });
+        }
+
+        /**
+         * Posts the device to the listeners registered right now. Nothing is posted when none
+         * are registered.
+         */
+        private void postDevice(Object device) {
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                callbackHandler.post(new CallbackRunnable(device,
+                        new ArrayList<ServiceDiscoveryTask.IServiceDiscoveryCallback>(listeners)));
+            }
+        }
+
+        /**
+         * Every listener still registered is removed and told it stopped. The notification is
+         * queued before the interrupt flag is set, so it is delivered even if run() has already
+         * ended.
+         */
+        @Override
+        public void interrupt() {
+            synchronized (listeners) {
+                List<ServiceDiscoveryTask.IServiceDiscoveryCallback> targets =
+                        new ArrayList<ServiceDiscoveryTask.IServiceDiscoveryCallback>(listeners);
+                listeners.clear();
+                postStopped(targets);
+            }
 
             super.interrupt();
         }
@@ -250,16 +341,10 @@
                             // The finder returns null for packets it rejects, and those are
                             // dropped without a callback.
                             Object device = finder.createDevice(packet.getData());
-                            if (device != null && callback != null) {
-
+                            if (device != null) {
                                 // A separate runnable per device means a new packet cannot
                                 // overwrite one that is still waiting to be delivered.
-                                CallbackRunnable deviceRunnable = new CallbackRunnable();
-                                deviceRunnable.setDevice(device);
-                                if (callbackHandler == null) {
-                                    callbackHandler = new Handler(Looper.getMainLooper());
-                                }
-                                callbackHandler.post(deviceRunnable);
+                                postDevice(device);
                             }
                         } catch (SocketException ex) {
                             // expected when the socket is closed to stop discovery
@@ -283,22 +368,25 @@
         };
 
         /**
-         * A new instance is posted for every packet. The device is cleared after delivery, so a run
-         * without a fresh device delivers nothing.
+         * A new instance is posted for every packet. It delivers the device to the listeners
+         * captured when it was posted, so updates queued before a stop still arrive ahead of the
+         * stopped notification.
          */
         private class CallbackRunnable implements Runnable {
-            private Object device;
+            private final Object device;
+            private final List<ServiceDiscoveryTask.IServiceDiscoveryCallback> targets;
+
+            CallbackRunnable(Object device,
+                             List<ServiceDiscoveryTask.IServiceDiscoveryCallback> targets) {
+                this.device = device;
+                this.targets = targets;
+            }
 
             @Override
             public void run() {
-                if (device != null && callback != null) {
-                    callback.onServiceDiscoveryUpdate(device);
-                    device = null;
-                }
-            }
-
-            public void setDevice(Object device) {
-                this.device = device;
+                for (ServiceDiscoveryTask.IServiceDiscoveryCallback target : targets) {
+                    target.onServiceDiscoveryUpdate(device);
+                }
             }
         }
     }
